When a send fails with code 1 or 5, the sender already moves to another host, but the packet in hand is not sent there. The caller gets the failure and the new host is only used for the next packet, so one bad server costs a message that another could have taken. We want the same packet offered to the replacement host before failure is reported, with at most three hosts tried per packet and no further tries once the sender is closed. The caller should get the code of the last try. Other codes should fail immediately, as now.

Today `read` makes exactly one call to `sendData` per packet. When the code is non-zero the connection is closed, and for codes 1 and 5 a new host is taken from `HostConfig`, with 5 also counting a failure against the old one. So by the time the caller hears about the failure, the sender is already set up to talk to a different server. The only thing missing is the step that uses that server for the packet that just failed.

Take a packet whose first host, A, gives 5 while the next one, B, would accept it. Under the present lines `read` calls `sendData` once, stores B as `currentHost`, closes and returns 5; the packet goes nowhere unless somebody above sends it again. With the new lines the 5 leads to a second pass, `sendData` runs against B, gives 0, and `read` returns 0. The failure is still counted against A, because that handling is left alone.

I could leave the repeat to the callers, but they only get a number back, and the knowledge that the host has just been swapped lives in here. Looping in `read` keeps it in one place. I turn the existing body into `sendOnce` and put a small loop in front of it, so every attempt goes through the same Wi-Fi check, host choice and failure handling that a separate call would. That matters if the phone leaves Wi-Fi between two attempts: the next pass notices, drops the connection and fetches a host afresh.

Only 1 and 5 qualify for another try, since those are the codes after which the host is replaced. For any other non-zero code the host stays as it is, and repeating would just hit the same server again, so `canTryNextHost` says no and the code is returned after one attempt. Null or empty data still returns 6 before any of this begins.

A plain counter would not be enough, because `HostConfig` may hand back the host that has just failed, for instance when it knows only one. I therefore keep a list of the hosts used for this packet. If A fails with 5 and A comes back as the replacement, `contains` finds it and `read` returns 5 after a single `sendData`, just as it does now. If every fetch builds a new `HostInfo` and that class has no `equals`, the check cannot recognise a repeat, but the list grows by one per attempt and the limit of three still ends the loop. A null replacement also ends it.

There is one deliberate exception to not repeating a host. After a network change the host is fetched inside `sendOnce`, after the check has passed, so a host that failed on the old network can be tried on the new one. That seems right to me, as the route is different, and the attempt still counts towards the three.

Closing needs care. The owner of this sender discards it by calling `close` and building a new one. If that happens on another thread during a send, the send probably fails, and a loop that ignored the reason could open a fresh connection on an object nobody holds any more. So `close` sets a volatile flag before it closes the socket, and the loop stops when it sees it. `read` clears the flag on entry, so a sender that is closed and then used again still sends. It has to be checked that the parent class does not call `close` itself during a send, because that would suppress the extra attempts, though it would do no other harm.

There are costs. A call can now block for up to three connection attempts instead of one, and with no network at all a single packet may count a failure against three hosts. Three seems a fair ceiling for that. A server that took the packet even though the send reported 1 or 5 could lead to a second copy elsewhere; the TID is the same on every attempt, which probably lets the receiving side spot it, but that should be confirmed.

Tests should pin down the sequence of hosts and the returned code. A giving 5 then B giving 0 returns 0 with two sends; A giving 5, B giving 5 and C giving 1 returns 1 after exactly three; a single known host giving 5 is sent to once; a code such as 2 is never repeated; and a `close` during the first send leaves it as the only one.

@@ -3,6 +3,8 @@
  * HostConfig. Each send first compares the Wi-Fi state with the previous one, and a change drops
  * the connection and the host so a new host is fetched. On a non-zero send code the connection is
  * closed; codes 1 and 5 also replace the host, and 5 first counts a failure against the old one.
+ * After such a replacement the same packet is sent to the new host, until three hosts have been
+ * tried or close() is called, and the caller gets the code of the last attempt.
  * Replies are read from the socket's input stream through openStream.
  */
 package com.solrino.imsdk.core.refactor.post;
@@ -17,11 +19,17 @@
 import com.solrino.imsdk.im.ImLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostSocketSender extends DmSocket implements StreamReader {
 
     private static final String TAG = "DMPostSocket";
+    // Upper limit of attempts for one packet, the first one included.
+    private static final int MAX_HOSTS_PER_PACKET = 3;
 
+    // Set by close(), possibly from another thread, to stop a running read from trying more hosts.
+    private volatile boolean closeRequested;
     private boolean lastWifi;
     private HostInfo currentHost;
 
@@ -35,6 +43,35 @@
         if (data == null || data.length == 0) {
             return 6;
         }
+        closeRequested = false;
+        // One entry per attempt, in the order the hosts were used for this packet.
+        List<HostInfo> triedHosts = new ArrayList<HostInfo>();
+        int errNo;
+        do {
+            errNo = sendOnce(data, TID, triedHosts);
+        } while (canTryNextHost(errNo, triedHosts));
+        return errNo;
+    }
+
+    /**
+     * Tells whether the packet that just failed should go to the host now in currentHost.
+     * Only codes 1 and 5 replace the host, so any other code ends the attempts.
+     */
+    private boolean canTryNextHost(int errNo, List<HostInfo> triedHosts) {
+        if (errNo != 1 && errNo != 5) {
+            return false;
+        }
+        if (closeRequested || triedHosts.size() >= MAX_HOSTS_PER_PACKET) {
+            return false;
+        }
+        // HostConfig may hand out a host that has already failed for this packet.
+        return currentHost != null && !triedHosts.contains(currentHost);
+    }
+
+    /**
+     * Makes a single attempt to send the packet and records the host it used in triedHosts.
+     */
+    private int sendOnce(byte[] data, long TID, List<HostInfo> triedHosts) {
         int errNo;
         boolean wifiState = NetUtils.isWifiConnected(context);
         ImLogger.debug("Dispatcher, current network is isWifi" + wifiState);
@@ -48,6 +85,7 @@
         if (currentHost == null) {
             currentHost = HostConfig.getInstance().getHostInfo();
         }
+        triedHosts.add(currentHost);
         errNo = this.sendData(data, currentHost, TID);
 
         if (errNo != 0) {
@@ -73,6 +111,8 @@
 
     @Override
     public void close() {
+        // Set before closing, so that a send broken off by this close sees it.
+        closeRequested = true;
         super.close2();
     }
 }
